An init run does not hold to the first result of a stage. If the ad, reward or drama SDK reports more than once, the later result still takes effect. A run that has already failed can go on to start the next stages, a stage can start twice, and a late failure can be reported while the run is still progressing.

Only the first result of each stage should count, on whichever thread it arrives. Later results should have no influence on the stages or the reported outcome. The listener must hear one outcome that matches what was actually started.

The header comment promises that a failing stage goes straight to `finish`, so the later stages never start. The code keeps this promise only if every SDK calls back exactly once. The single piece of state that guards a run is `finished`, and only the block posted by `finish` reads it. The callbacks that start the next stage never look at it.

The ad callback shows the problem best. Suppose it receives `false` with the message "timeout" and later `true` with an empty message. Today the first call reaches `finish` with `ERROR_OHAYOO` and the listener hears a failure, but the second call still runs `initReward()`. The reward stage then starts in a run that is already over, and its success would start the drama SDK as well. The opposite order is also wrong: `true` starts the reward stage, then `false` calls `finish`, and the listener can hear a failure while the remaining stages carry on. Their eventual success is dropped because `finished` is already set.

The other two stages have the same gap. Two successful reward results run `LoginService.init(config)` and the calls after it twice. A drama result of `false` followed by `true` calls `NounDramaManager.loadAsync()` in a run that was reported as failed. I do not know that any of these SDKs really repeats its callback, but nothing in this code rules it out, and the existing flag in `finish` shows that second results were already expected.

Checking `finished` at the top of each callback would not be enough. It would stop work after a failure, but it would miss a repeated success, because the run is not finished at that point. The flag is also set only when the posted block runs, so a second result could slip in between the call to `finish` and that block. What a callback needs to know is whether the run is still waiting for its stage. I therefore replace the flag with a `stage` that goes through `AD`, `REWARD`, `DRAMA` and `FINISHED`, and let `advance` compare and move it in one step.

The other option is to post every result to the main thread and keep the state there, as the reward callback already does. That would move the start of the reward stage to a later main-thread message, and callers could notice the different timing. The comment above `finish` relies on a single thread for its flag, whereas the drama listener may be called on any thread. Marking `advance` as `@Synchronized` covers both cases and leaves each callback on the thread it uses now. The lock is released before any stage starts, so no SDK code runs while it is held.

With the new lines, the "timeout" example moves the run from `AD` to `FINISHED` on the first result. The second result finds `FINISHED` instead of `AD`, so `advance` logs it and returns `false`, and `initReward()` is not called. For `true` followed by `false`, the first result moves the run to `REWARD` and the second is dropped, so the outcome is left to the reward and drama stages.

`finish` no longer needs its own check, because each caller has to win the move to `FINISHED` first. It still posts to the main thread, so the listener hears the result there as before. In the drama callback the check comes before the success branch, so `loadAsync()` still runs ahead of `finish`, but at most once. `NounSDK.markAdFinished()` stays ahead of the check and is still called for every ad result, since I have no reason to change it here. Because `stage` belongs to the `InitRun`, a second init call is not affected by the first.

A test should deliver results twice for each stage, in the orders failure then success, success then failure, and success then success. It should pin down that the next stage starts at most once, that nothing starts after a failure, and that the listener is called exactly once with the code of the first failure or with `NounErrorCode.OK`. It is also worth sending two drama results from different threads, because that is where the comparison and the move have to be one step.

@@ -1,5 +1,5 @@
 /*
- * Each init call gets its own InitRun, which holds the start time and a finished flag for that
+ * Each init call gets its own InitRun, which holds the start time and the current stage for that
  * call only. The stages chain through their callbacks: the ad result starts reward init, reward
  * success starts the drama SDK, and the drama SDK's result ends the run. A failing stage goes
  * straight to finish with its own error code, so the later stages never start.
@@ -63,7 +63,16 @@
          * finish at 3500 gives 2500.
          */
         private val startTime = SystemClock.elapsedRealtime()
-        private var finished = false
+        /**
+         * The stage whose result the run is waiting for; only advance reads and sets it.
+         */
+        private var stage = Stage.AD
+
+        /**
+         * The stages in the order a successful run passes them; a failure leads to FINISHED from
+         * any of them.
+         */
+        private enum class Stage { AD, REWARD, DRAMA, FINISHED }
 
         /**
          * The launch count goes up on every init call, before any setting is loaded.
@@ -91,10 +100,12 @@
             // The ad stage is marked finished on success and failure alike, before the branch.
             val onAdResult: (Boolean, String) -> Unit = { success, msg ->
                 NounSDK.markAdFinished()
-                if (success) {
-                    initReward()
-                } else {
-                    finish(false, NounErrorCode.ERROR_OHAYOO, "ad sdk init failed: $msg")
+                if (advance(Stage.AD, if (success) Stage.REWARD else Stage.FINISHED)) {
+                    if (success) {
+                        initReward()
+                    } else {
+                        finish(false, NounErrorCode.ERROR_OHAYOO, "ad sdk init failed: $msg")
+                    }
                 }
             }
             // Any other ad type skips ad init and counts as a success, going straight to the
@@ -126,6 +137,8 @@
                     // The result is moved onto the main thread, so the account, pay and cache init
                     // and the drama start all run there.
                     mainHandler.post {
+                        val next = if (success) Stage.DRAMA else Stage.FINISHED
+                        if (!advance(Stage.REWARD, next)) return@post
                         if (success) {
                             LoginService.init(config)
                             EMPayManager.init()
@@ -148,6 +161,7 @@
                 DPSdkConfig.Builder().debug(config.debug).build(),
                 object : DPSdk.StartListener {
                     override fun onStartComplete(success: Boolean, msg: String?) {
+                        if (!advance(Stage.DRAMA, Stage.FINISHED)) return
                         if (success) {
                             NounDramaManager.loadAsync()
                             finish(true, NounErrorCode.OK, "")
@@ -159,13 +173,26 @@
         }
 
         /**
-         * The work is posted to the main thread so that finished is read and set on one thread.
-         * The first call wins, and later calls, such as a second failure, are dropped.
+         * Moves the run on from the given stage and returns true, or returns false if the run has
+         * already left that stage. So the first result of a stage wins, and later ones are dropped.
+         * Results may come on any thread, which is why the check and the move are one step.
+         */
+        @Synchronized
+        private fun advance(from: Stage, to: Stage): Boolean {
+            if (stage != from) {
+                NounLogger.d(TAG, "result of stage $from dropped, run is at $stage")
+                return false
+            }
+            stage = to
+            return true
+        }
+
+        /**
+         * The outcome is reported on the main thread. Only the result that moved the run to
+         * FINISHED may call this, so it happens once per run.
          */
         private fun finish(success: Boolean, code: Int, msg: String) {
             mainHandler.post {
-                if (finished) return@post
-                finished = true
                 NounLogger.d(TAG, "init finished, success = $success, code = $code, msg = $msg")
                 // The duration is measured up to the moment the posted block runs.
                 EventReporter.reportInitResult(config.appId, code, msg, SystemClock.elapsedRealtime() - startTime)
